The recorder's printed lines only show the callback itself, so when an example or test prints several callbacks it is hard to tell their order, when each one arrived and which thread made it. These calls arrive asynchronously. The console line should also show the call's position in the sequence, the time since the recorder was created and the calling thread. The recorded strings that tests compare must stay exactly as they are.

Today `record` prints "[mopub listener] " followed by the call string and then appends the same string to `calls`. The stored strings are the contract. Tests compare `calls()` against literal lists such as "onAdLoaded()", "onAdShown()", and examples poll `calls().size()`. The printed line is only for a person reading the console, and it says very little. The callbacks arrive asynchronously, which is why callers wait with `waitUntil` until the list grows. In that output you cannot tell how long a load took, whether two lines came from the same recorder run, or whether a callback arrived on the main thread or on a network thread. One native test also runs two recorders side by side, and their unnumbered lines interleave with nothing to tell them apart.

I want the printed line to carry three more things: the call's 1-based position in this recorder's sequence, the milliseconds since the recorder was created, and the name of the current thread. None of this may reach the stored string, or every assertion would break. So the extra text goes only into the `System.out.println` line, and `calls.add(call)` keeps storing the bare call. I keep printing before adding, as now, so the order of side effects does not change. The position is therefore `calls.size() + 1` at print time. I could have stored a timestamp per call beside the strings, but nothing reads it, and the need is purely in the console text.

For elapsed time I take `System.nanoTime()` once in a field initializer and subtract it at each call. It is monotonic, unlike wall-clock time, so the difference never goes negative. Integer division by 1_000_000 gives whole milliseconds, which is enough for reading load and show timings. The thread name comes from `Thread.currentThread().getName()`. Both are standard library, so no import is needed. I format with `String.format` so the prefix reads cleanly in one place, and I document the format on `record` so the next reader knows the prefix is console-only.

Take a recorder whose first callback is onAdLoaded on the thread named "main", about 42 ms after the recorder was built. Today the console shows "[mopub listener] onAdLoaded()". Afterwards it shows "[mopub listener #1 +42 ms, main] onAdLoaded()". If onAdShown follows, its line starts with "#2". In both cases `calls()` still returns just "onAdLoaded()" and "onAdShown()". The copy semantics of `calls()` and the `nativeAd` field are untouched.

As for edge cases, a callback in the same millisecond as construction prints "+0 ms". Each recorder counts from 1 on its own, so the two parallel recorders are not distinguishable by number. The existing assertions on `calls()` already pin the stored strings. A useful extra check would confirm that no prefix text leaks into them, for example that the first element is exactly "onAdLoaded()" even after the new print.

@@ -27,13 +27,26 @@
         AdLifecycleListener.InteractionListener, CustomEventNative.CustomEventNativeListener {
     private final List<String> calls = new ArrayList<>();
     /**
+     * When this recorder was made, so each printed line can show how long after it the callback came.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
      * Set by onNativeAdLoaded so a test can render and click the ad it received. It stays null
      * until then, and tests poll on that.
      */
     public BaseNativeAd nativeAd;
 
+    /**
+     * Prints the call and records it. The printed line reads, for example,
+     * "[mopub listener #2 +153 ms, main] onAdShown()": the call's position in this recorder's
+     * sequence, counting from 1, the milliseconds since this recorder was made, and the name of the
+     * thread that made the call. Only the printed line carries these; the recorded string is the
+     * call alone, so tests can compare it directly.
+     */
     private void record(String call) {
-        System.out.println("[mopub listener] " + call);
+        long elapsedMillis = (System.nanoTime() - createdNanos) / 1_000_000L;
+        System.out.println(String.format("[mopub listener #%d +%d ms, %s] %s",
+                calls.size() + 1, elapsedMillis, Thread.currentThread().getName(), call));
         calls.add(call);
     }
 
